The two session counters, localMessageId and sessionStartOffsetCopy, are meant to start from the same moment, the time the class loads. Today each one reads the clock on its own. If the second boundary falls between the two readings, the copy starts one second ahead of the original. Any code that compares the two, or treats the copy as a snapshot of where local message numbering began, then sees a gap that never existed. Both should start with exactly the same value on every load, and the numbering scheme must stay as it is.

When the class loads, the static initializers run in the order they appear. Two of them compute the same expression: the current time in milliseconds divided by 1000, cast to int, minus the fixed reference 1394583259. localMessageId gets the first result and sessionStartOffsetCopy gets the second. Because each calls System.currentTimeMillis() separately, the comment on the copy admits that the two can start equal or one second apart.

That drift is the bug. The name sessionStartOffsetCopy says the field is a copy of the starting offset, and localMessageId is the value that moves. ChatActivity assigns it to msg.sequence, and other code probably advances it. The copy is probably what code uses to tell where this session's numbering began. A copy that can differ from its source by one is not a copy. Comparisons such as "has anything been numbered since start" or "how many local ids were handed out" would be off by one on some loads and correct on others. That kind of fault is hard to pin down because it depends on sub-second timing during class initialization.

For example, suppose the first initializer reads 1700000000999 ms. That gives 1700000000 seconds, so localMessageId becomes 305416741. A millisecond later the second initializer reads 1700000001000 ms, and sessionStartOffsetCopy becomes 305416742. Under the new code there is one reading, 1700000000999 ms, and both fields become 305416741. If the clock does not cross a second boundary, both versions give equal values, and the same value as before.

The fix is to read the clock once. I move the arithmetic into one private static helper, secondsSinceReference, and store its result in a private static final field, SESSION_START_SECONDS. Both public counters are then initialized from that field. I also name the reference time as a private constant, REFERENCE_TIME_SECONDS, with the same value 1394583259, so the number is written in one place instead of two. The helper keeps the exact arithmetic as before: whole seconds as a long, cast to int, then the int reference subtracted. Ids produced today and ids produced after the fix follow one scheme. That matters because local sequence numbers are probably stored with messages and must not jump or change meaning.

I considered a simpler option: initialize sessionStartOffsetCopy from localMessageId directly. That also gives equal values. But it ties the copy to whatever the initializer text of the counter happens to be, and it leaves the magic number inline. Anyone who later reorders the fields or changes the counter's initializer could bring the drift back without noticing. A named start value that both fields copy states the intent directly. A synchronized or atomic counter is beyond this task. The fields stay plain public statics because many callers read and write them directly, and their names and types must not change.

Initialization order is the main edge case. SESSION_START_SECONDS is not a compile-time constant, because it comes from a method call. It must therefore be declared textually before localMessageId and sessionStartOffsetCopy, or they would copy its default of zero. I declare it near the top of the class, right after the reference constant. The reference constant is a compile-time constant, so its position does not matter, but it sits first anyway. The helper lives at the bottom of the class. Static methods can be called from initializers wherever they are declared.

Two comments need to change. The javadoc on sessionStartOffsetCopy says the fields are computed separately and may be a second apart, which becomes false. It should now say the copy starts from the same clock reading. The file header describes which fields get values at load time, so I add a sentence saying the two counters come from a single reading. The line comment above localMessageId stays accurate as it is. Nothing else in the class changes. The other fields, their defaults and the caller-facing names stay as they are, so every existing read and assignment still compiles and behaves the same.

A test should load the class and assert that localMessageId equals sessionStartOffsetCopy before anything touches either one. A more pointed test would check that SESSION_START_SECONDS, reached through the public fields, matches (currentTimeMillis / 1000) minus 1394583259 within one second of a reading taken around class load. That confirms the numbering base has not moved. Running the equality check many times across fresh class loaders would show that the one-second skew no longer appears near second boundaries.

@@ -2,7 +2,9 @@
  * Holds shared mutable values as public static fields that any class can read or write with no
  * locking. Values with initializers are set once when the class loads. Handles declared without
  * one, such as appContext, prefs, messageDao and contactDao, stay null until other code assigns
- * them. ServerList reads useSecurePort when it builds its server list.
+ * them. ServerList reads useSecurePort when it builds its server list. localMessageId and
+ * sessionStartOffsetCopy are both derived from a single clock reading taken when the class loads,
+ * so they always start with the same value.
  */
 package com.ralvono.util;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public final class AppState {
+	/**
+	 * Fixed reference time, in seconds since the epoch, that the session counters are measured from.
+	 */
+	private static final int REFERENCE_TIME_SECONDS = 1394583259;
+	/**
+	 * Seconds elapsed since REFERENCE_TIME_SECONDS, read from the clock exactly once when the class
+	 * loads. Declared before the fields that copy it so it is already set when they are initialized.
+	 */
+	private static final int SESSION_START_SECONDS = secondsSinceReference();
+
 	public static String currentUsername;
 	/**
 	 * The own user id, set at login.
@@ -97,12 +109,21 @@
 	public static Point screenSize;
 	public static Handler uiHandler;
 	// seconds elapsed since a fixed reference time, taken when the class is loaded
-	public static int localMessageId = (int) (System.currentTimeMillis() / 1000L) - 1394583259;
+	public static int localMessageId = SESSION_START_SECONDS;
 	/**
-	 * Computed separately from localMessageId, so the two start equal or one second apart if the
-	 * clock ticks between the two initializers.
+	 * Starts from the same clock reading as localMessageId, so the two always hold the same value
+	 * when the class loads, even if the clock ticks while the initializers run.
 	 */
-	public static int sessionStartOffsetCopy = (int) (System.currentTimeMillis() / 1000L) - 1394583259;
+	public static int sessionStartOffsetCopy = SESSION_START_SECONDS;
 	public static int pendingCount;
 	public static int unreadCount;
+
+	/**
+	 * Reads the clock once and returns the whole seconds elapsed since REFERENCE_TIME_SECONDS, using
+	 * the same arithmetic the session counters have always used.
+	 */
+	private static int secondsSinceReference() {
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		return (int) nowSeconds - REFERENCE_TIME_SECONDS;
+	}
 }
